The reset-password screen's click handler has grown into one dense lambda inside initViews. It reads each password field's text several times, hard-codes the minimum length as `<= 5` with only a comment to explain it, and mixes validation, dialog display and submission in one nested if/else. This makes the rules hard to read and hard to adjust. The handler should be restructured so the validation rules and the submit step are each easy to find. Behaviour must not change: the same checks in the same order, the same dialog texts, and the same values sent to the presenter.

All of the click handling today lives in one lambda that initViews passes to setOnClickListener. The lambda hides the keyboard and then runs an if/else-if/else chain. The first branch rejects `passwordInput.getText().toString().length() <= 5` with the length dialog. The second rejects the case where that text does not equal the repeat field's text, and shows the mismatch dialog. The last branch sets the button label to the loading string and calls `presenter.submitSurvey(userId, userName, ...)`, again passing both fields through `getText().toString()`. The password field's text is therefore pulled out three times and the repeat field's twice, all within one click. Every string comes through `getResources().getString(...)`.

None of this is wrong, but it is awkward. The minimum length exists only as the literal 5 in a `<=` comparison, explained by a comment. The validation rules cannot be read apart from the view wiring and the submit call. Anyone who wants to change a rule has to work inside a nested lambda that also touches the keyboard, the button label and the presenter.

I want three separate pieces. The first is a method for the click itself, which receives the userId and userName that initViews reads from the intent once. The second is a validation method that takes the two password strings and returns the dialog text for the first failed check, or null when the input may be submitted. The third is a tiny helper that turns an EditText into its String. The click method reads each field exactly once and asks for validation. On an error it shows the dialog and returns early. Otherwise it sets the loading label and submits the same two local strings. The lambda shrinks to a single call.

The code offers a few alternatives. I could keep the lambda and just hoist the two texts into locals at its top. That removes the repeated reads but keeps validation tangled with submission. I could also have validation call showMessage directly and return a boolean. Returning the message text instead keeps the validator free of UI side effects, so a later test or a second caller can use it without opening a dialog. Returning a resource id with 0 meaning "valid" would lean on a magic value, so a null String is clearer. I also switch to `getString(...)` on the activity, which is the same lookup as `getResources().getString(...)` and shorter to read. The `resetCompleteButton` label lookup is converted too, for consistency.

The length rule becomes a named constant, `MIN_PASSWORD_LENGTH = 6`, and the comparison becomes `password.length() < MIN_PASSWORD_LENGTH`. For every integer length, `< 6` and `<= 5` agree. The old comment's examples move next to the constant, where they still hold: "abcde" is rejected and "abcdef" passes.

Order of checks and dialogs has to stay exactly as it is. Length is checked first and the match second, so a short password with a mismatched repeat still shows the length message, not the mismatch one. Take "abc" and "xyz". The current chain stops at the first branch because length 3 is at most 5, and it shows `resetpassword_passwordlen_validation`. The new validator returns that same string because 3 < 6, and the mismatch check is never reached. Now take "abcdef" and "abcdeg". Today the length test passes, the equals check fails, and the mismatch dialog appears. The new code returns `resetpassword_password_validation` for the same reasons. Finally take "abcdef" twice. Today the label becomes the loading string and `submitSurvey(userId, userName, "abcdef", "abcdef")` is called. The new code reaches the same call with the same four arguments.

Some things stay exactly as they are. The keyboard is still hidden before validation. The button is still not disabled when the label switches to loading, and resetCompleteButton still re-enables it and restores the primary label. userId and userName are still read once in initViews and passed through unchanged, even when they are null. Reading the fields once per click is safe, because nothing can change their contents between the checks and the submit call within a single synchronous handler. The comment about not disabling the button moves with the code it describes. The comment about both fields being sent is reworded to refer to the constant. The file header gains a note that the first failed check decides the dialog.

No names visible to other code change. The class, its ResetPasswordView methods and onCreate keep their signatures. AccountForgetPasswordVerify still starts the screen through an Intent, and the screen tests still open it by class. The new methods are private, and the constant is private too.

A test on this screen should pin the boundary: five characters show the length dialog and six matching characters reach the presenter. It should also pin the precedence: a short, mismatched pair shows the length message, not the mismatch message. It should check that a valid submission passes both typed strings unchanged.

@@ -1,7 +1,8 @@
 /*
  * Final step of a password reset. The user types a new password twice, and the presenter submits
  * it together with the user id and name from the intent extras. The click handler checks length
- * and match locally and shows a dialog for either failure without contacting the presenter.
+ * and then match locally, and the first failed check shows its dialog without contacting the
+ * presenter.
  * resetCompleteButton restores the button's label and enabled state.
  */
 package com.en45.android.View;
@@ -20,8 +21,8 @@
 import com.en45.android.presenter.ResetPasswordPresenter;
 
 /**
- * Password reset screen. initViews wires the form, showMessage shows a dialog, and resetCompleteButton
- * restores the button.
+ * Password reset screen. initViews wires the form, validatePasswords holds the local rules,
+ * showMessage shows a dialog, and resetCompleteButton restores the button.
  */
 public class AccountResetPassword extends AppCompatActivity implements ResetPasswordView {
 
@@ -29,6 +30,8 @@
     EditText passwordInput, repeatPasswordInput;
     SurveyService presenter;
 
+    // Shortest accepted password: "abcde" is rejected and "abcdef" passes.
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     @Override
     public void initViews() {
@@ -39,23 +42,41 @@
         // launching intent did not set them, and they are passed on as is.
         String userName = getIntent().getStringExtra("UserName");
         String userId = getIntent().getStringExtra("UserID");
-        completeButton.setOnClickListener(v -> {
-            AppRestarter.hideKeyboard(this);
-            // Passwords of up to 5 characters are rejected: "abcde" fails and "abcdef" passes.
-            if (passwordInput.getText().toString().length() <= 5) {
-                showMessage(getResources().getString(R.string.resetpassword_passwordlen_validation));
-            } else if (!passwordInput.getText().toString().equals(repeatPasswordInput.getText().toString()))
-                showMessage(getResources().getString(R.string.resetpassword_password_validation));
-            else {
-                // Only the label changes here. The button is not disabled at this point, and
-                // resetCompleteButton resets its text.
-                completeButton.setText(getResources().getString(R.string.setting_loading));
-                // Both fields are sent; by this point they are equal and at least 6 characters
-                // long.
-                presenter.submitSurvey(userId, userName, passwordInput.getText().toString(), repeatPasswordInput.getText().toString());
-            }
-        });
+        completeButton.setOnClickListener(v -> onCompleteClicked(userId, userName));
 
+    }
+
+    private void onCompleteClicked(String userId, String userName) {
+        AppRestarter.hideKeyboard(this);
+        String password = textOf(passwordInput);
+        String repeatPassword = textOf(repeatPasswordInput);
+        String error = validatePasswords(password, repeatPassword);
+        if (error != null) {
+            showMessage(error);
+            return;
+        }
+        // Only the label changes here. The button is not disabled at this point, and
+        // resetCompleteButton resets its text.
+        completeButton.setText(getString(R.string.setting_loading));
+        // Both fields are sent; by this point they are equal and at least MIN_PASSWORD_LENGTH
+        // characters long.
+        presenter.submitSurvey(userId, userName, password, repeatPassword);
+    }
+
+    // Returns the dialog text of the first failed check, length before match, or null when the
+    // passwords may be submitted.
+    private String validatePasswords(String password, String repeatPassword) {
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return getString(R.string.resetpassword_passwordlen_validation);
+        }
+        if (!password.equals(repeatPassword)) {
+            return getString(R.string.resetpassword_password_validation);
+        }
+        return null;
+    }
+
+    private static String textOf(EditText input) {
+        return input.getText().toString();
     }
 
     @Override
@@ -66,7 +87,7 @@
     @Override
     public void resetCompleteButton() {
         completeButton.setEnabled(true);
-        completeButton.setText(getResources().getString(R.string.resetpassword_primarybutton));
+        completeButton.setText(getString(R.string.resetpassword_primarybutton));
     }
 
     @Override
